The preset set and go handler feeds the trimmed edit-box text straight to Integer.parseInt. A run of digits too long for an int, or any text that isn't a plain whole number, throws on the UI thread instead of showing the "1-256" range message. The handler also stops auto mode before it knows which preset command the clicked view maps to. A view with no command still interrupts auto mode and starts a thread with command -1. Unreadable text should get the same range toast as 0 or 257, and a click with no preset command should do nothing.

Today onClick trims the preset text and shows the range toast if it is empty. Otherwise it calls Integer.parseInt on it, rejects anything at or below 0 or above 256, and stops auto mode if it is active. Only after that does it run the two switches that turn the view id into a command code, and then it starts a LoginErrorTask or ErrorCheckTask thread if the player is playing. The class is small and does one job, and PtzManager builds it with new PresetButtonListener(this) and hangs it on the preset buttons. The weaknesses sit in the order of those steps and in the one call that can throw.

Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits fitting in an int. onClick has no try around it, so the exception escapes the click handler on the main thread and takes the screen down. The edit box is probably limited to digits, but that does not limit its length. Typing "99999999999", eleven nines, is enough: parseInt overflows and throws, and the user never sees the range toast. Text like "12.5" or pasted letters would end the same way if the field accepts them.

The second weakness is the order. The auto stop, sendMoveCommand(16, 1, 4, playWindow) or sendAuxCommand(29, 1, 4, playWindow), runs before direction is known. Both switches fall through to direction = -1 for any id they do not list. Such a click still interrupts auto mode and, when playing, hands -1 as a command to a background task. Normally only the two preset buttons reach this listener, so this is a latent trap rather than a daily one. But the stop is a visible side effect and should only happen when a preset command is actually going out.

For parsing I want the smallest change that keeps what parseInt accepts today. A hand-written digit loop would also avoid overflow. It would quietly stop accepting "+12", which parseInt reads as 12, and digits from other scripts that parseInt understands. So I wrap parseInt in a private static helper. It returns the parsed value as it is, or a sentinel when parseInt throws. The sentinel is -1, below the lower bound, so the existing range comparison sends it to the same toast as 0 or 257. No new message string is needed, and the user learns the same thing: the preset must be 1 to 256.

I also name the bounds. The comparison today uses the bare numbers 0 and 256 with an exclusive lower bound. Constants for 1 and 256, with an inclusive check (presetIndex < MIN_PRESET) || (presetIndex > MAX_PRESET), say the same range as the "1-256" hint that PtzManager sets. The comment above the check changes to match and now says that unreadable text lands there too. For every integer the new comparison agrees with the old one: 0 and negatives fail, 1 through 256 pass, 257 and up fail.

For the ordering problem I leave the switches alone, keeping their codes and their comment about 17, 19, 8 and 39. I move the auto-stop block below them and put a check right after: when direction is still -1, onClick returns. No auto stop and no thread happen on that path. The auto stop keeps its exact arguments and its move-versus-aux choice, so for the real preset buttons the same calls happen in the same order. The stop still comes before the thread is started. The only difference is that the command lookup now runs first, which has no side effects.

I considered pulling the two switches into helper methods and flattening onClick with early returns. That would reindent almost the whole method for little gain. Keeping the existing nesting means the switches and the dispatch block stay line for line as they are. The dispatch comment still reads correctly, since the auto stop is still above it and the send methods still drop it when the player is not playing.

Take "12" typed into the box and the go button pressed on a device of type 1 with auto mode active. Today parseInt gives 12, the range check passes, sendMoveCommand(16, 1, 4, playWindow) stops auto, the switch gives 19, and a LoginErrorTask with 19 and 12 starts if playing. Afterwards the helper gives 12, the range check passes, the switch gives 19, the -1 check passes, the same stop call goes out, and the same task starts. On an aux device the set button gives 8 and the stop is sendAuxCommand(29, 1, 4, playWindow), both before and after.

Now take "99999999999". Today parseInt throws NumberFormatException out of onClick. Afterwards the helper catches it and returns -1. The check -1 < 1 holds, and the kPresetPositionRange toast is shown exactly as for "0". "  300 " trims to "300" and gives the toast in both versions. "+12" still reads as 12 and " -5" still gets the toast.

A few edge cases. Blank input still hits the TextUtils.isEmpty branch first, so the helper never sees an empty string, though it would return the sentinel if it did. Leading zeros such as "007" still read as 7. The sentinel can never collide with a real preset because it lies outside 1 to 256. The early return on -1 sits inside the innermost else, where presetIndex has already passed the range check. It only skips the auto stop and the thread, and no toast is lost because none was shown on that path before.

Nothing outside the class needs to change. The constructor, the public onClick signature and the ptzManager field stay as they are, so PtzManager keeps building the listener the same way. TextUtils remains in use, so the imports stay. The class header comment currently says the handler stops auto mode and then picks the command code. That is no longer the order, so I rewrite it to describe the new order, the toast for unreadable text, and the do-nothing path for a view without a preset command.

A test should pin down a few things. Text overflowing an int, such as "99999999999" or "2147483648", shows the range toast and neither stops auto mode nor starts a thread. "0", "257" and "-1" behave as before, and "1" and "256" are accepted. With auto mode active, a preset click sends the matching stop code before the task runs: 16 on the move path, 29 on the aux path. Finally, an id outside the two switches leaves auto mode alone and starts no thread. That last case needs a mocked PtzManager and PlayWindow, which the surrounding tests probably already provide.

@@ -1,8 +1,9 @@
 /*
- * Handles the preset set and go buttons. It reads the preset number from the edit box, checks its
- * range and stops auto mode if it is running. It then picks the preset command code for the
- * device's path and hands the work to a new background thread. Nothing happens unless the player
- * is playing.
+ * Handles the preset set and go buttons. It reads the preset number from the edit box and checks
+ * that it is a whole number in range, showing the range toast for anything else instead of
+ * throwing. It then picks the preset command code for the device's path, stops auto mode if it is
+ * running and a command was found, and hands the work to a new background thread. A view with no
+ * preset command does nothing. Nothing happens unless the player is playing.
  */
 package com.elvoro.Intcomex.realplay.ptz;
 
@@ -15,6 +16,13 @@
 import com.elvoro.Intcomex.realplay.PlayWindow;
 
 final class PresetButtonListener implements View.OnClickListener {
+	// Valid presets run from 1 to 256 inclusive, matching the "1-256" hint set in PtzManager.
+	private static final int MIN_PRESET = 1;
+	private static final int MAX_PRESET = 256;
+	// Stands for preset text that cannot be read as a whole number; it is below MIN_PRESET, so
+	// it always fails the range check.
+	private static final int INVALID_PRESET = -1;
+
 	final PtzManager ptzManager;
 
 	PresetButtonListener(PtzManager ptzManager) {
@@ -32,23 +40,18 @@
 		if (TextUtils.isEmpty(str)) {
 			ToastUtil.makeCenteredToast(this.ptzManager.activity, R.string.kPresetPositionRange, Toast.LENGTH_SHORT).show();
 		} else {
-			int presetIndex = Integer.parseInt(str);
-			// Valid presets run from 1 to 256 inclusive, matching the "1-256" hint set in
-			// PtzManager; 0 and 257 both show the range toast.
-			if ((presetIndex <= 0) || (presetIndex > 256)) {
+			// Text that is not a whole number, or has too many digits for an int, reads as
+			// INVALID_PRESET instead of throwing on the UI thread.
+			int presetIndex = parsePresetIndex(str);
+			// Valid presets run from MIN_PRESET to MAX_PRESET inclusive; 0, 257 and
+			// unreadable text all show the range toast.
+			if ((presetIndex < MIN_PRESET) || (presetIndex > MAX_PRESET)) {
 				ToastUtil.makeCenteredToast(this.ptzManager.activity, R.string.kPresetPositionRange, Toast.LENGTH_SHORT).show();
 			} else {
 				// Device type 1 uses move codes and every other type uses aux codes; moveMode
 				// starts out false.
 				if (playWindow.getPlayDevice().deviceType == 1) {
 					moveMode = true;
-				}
-				if (this.ptzManager.isAutoActive()) {
-					if (moveMode)
-						this.ptzManager.sendMoveCommand(16, 1, 4, playWindow);
-					else {
-						this.ptzManager.sendAuxCommand(29, 1, 4, playWindow);
-					}
 				}
 
 				// PtzManager attaches this listener only to the preset set and go buttons, so the
@@ -119,6 +122,20 @@
 						direction = -1;
 					}
 				}
+				// Only a view with a preset command goes further, so anything else leaves auto
+				// mode running and starts no thread.
+				if (direction == -1) {
+					return;
+				}
+				// Auto mode is stopped only now that a preset command is known, just before it
+				// is handed over.
+				if (this.ptzManager.isAutoActive()) {
+					if (moveMode)
+						this.ptzManager.sendMoveCommand(16, 1, 4, playWindow);
+					else {
+						this.ptzManager.sendAuxCommand(29, 1, 4, playWindow);
+					}
+				}
 				// The command and the preset index go to LoginErrorTask or ErrorCheckTask on a
 				// fresh Thread, off the UI thread. If the player is not playing, nothing is sent
 				// at all, because the send methods also drop the auto stop above.
@@ -136,4 +153,16 @@
 			}
 		}
 	}
+
+	// Reads the trimmed preset text as a whole number. Anything Integer.parseInt rejects,
+	// including letters, decimals and digit runs too long for an int, gives INVALID_PRESET so
+	// the caller shows the range toast; a readable number is returned as it is and the caller
+	// checks its range.
+	private static int parsePresetIndex(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return INVALID_PRESET;
+		}
+	}
 }
